Group notifications that arrive with a MUC action type are skipped when the logged-in user caused them, but today that decision is made separately inside each event's handling. Whose id counts (the actor, the affected member, or the jid of the destroyed room) is buried among the parsing and callback calls, so the rules cannot be read or checked together, and a new event type can easily get them wrong. Make the skip rules for these events readable in one place, separate from the reporting. Which events reach the callback, and what they carry, must stay exactly as now.

The switch over the MUC action type does two jobs at once. Most cases work out who is behind the event and ask checkShouldReturn whether that is the login user, then parse the message and call the callback. The first job is a policy and the second is plumbing. Because they are interleaved, the policy exists only as fragments spread over eight cases.

Those fragments are not uniform, which is why the spread hurts. A nickname change and an exit look at item.getJid(), because the member concerned is also the one acting. A kick looks at item.getActor(), because the jid there is the person thrown out. A destroyed room uses the jid of the destroy element. Owner changes and join requests use the item's actor after normalising it. Someone adding an event has to open several cases to learn which precedent applies.

The two list events are stranger still. For newmember, and for beadmin with admincanceled, the loop that builds the member list is also the loop that decides on suppression. It adds a member when the actor is someone else and returns from the whole method when the actor is the login user. A return in the middle of building a list is easy to misread as skipping one entry, when it really drops the entire notification.

I want one method that answers a single question for a given action type: did the login user cause this? The switch asks it once, right after the type is logged, and returns if the answer is yes. From there on, every case can assume the event has to be reported, and it shrinks to a parse call followed by a callback call. I call the method isCausedByLoginUser, since that is what a reader of the guard needs to know.

One alternative is to give every case its own method and leave the check inside it. That shortens the switch, but the rules stay just as scattered, only across methods instead of cases. Another is a helper that returns the causing id for a type, with the comparison done by the caller. That works for a kick or an exit, but the list events have one actor per item, so it would have to return a collection for everyone to serve three types. A yes or no answer covers both shapes.

Inside the new method I keep exactly the values that are passed today. The kick hands over the raw actor, while the owner change and the join request hand over the actor already run through getAddressFromString. checkShouldReturn probably normalises its argument anyway, which would make the first pass redundant, but dropping it is a separate question that depends on that utility being idempotent. I would rather have the rules sit side by side with their present inputs than slip in a simplification.

For the list events the rule becomes a loop that returns true at the first item whose actor is the login user, and false once all items have passed. Take a newmember notification with two items, the first added by ann and the second by the login user, and no forward stamp. Today the first member goes into mList, the second item triggers the return, and the callback is never called. With the new arrangement the guard finds the second actor, returns before any list exists, and the callback is again never called. If both actors are ann, both versions report two members in item order.

With suppression out of the way, building the list is the same work in both places: each item's normalised jid and its nick become a CMMember. I put that in one small helper, collectItemMembers, used by the newmember case and by the shared admin case. An event with no items still yields an empty list and is still reported, because a loop over nothing never finds the login user.

The admin case also has an if and else-if that differ only in the last argument to handleAdminChangedMessage, true for beadmin and false for admincanceled. Only those two labels lead into the case, so passing the comparison with beadmin directly gives the same two values. A beadmin event passes true and an admincanceled event passes false, as they do now, and both still end in onReceivedAdminChangedMessage.

A kick shows why the rule needs its comment to travel with it. Suppose the actor is the login user and the jid is bob, with no forward stamp. The present test asks about the actor, so nothing is reported; the new method asks about the same actor and the guard returns. Swap them, so that bob kicks the login user, and both versions call handleKickMemberMessage and then onReceivedKickMemberMessage. Checking the jid by mistake would hide from users that they had been removed, so I state beside that label that the actor is what counts.

Types with no suppression need care too. Invitations, their acceptance or refusal, and the approval or refusal of a join request make no such check at present. In the new method they fall to the default branch, which answers false, so they go on being reported. An unknown type gets the same answer and then meets the switch's own default, as before. The default branch deserves a comment, since it means that a newly added type is reported unless somebody decides otherwise.

Evaluation order shifts slightly. The guard now runs over all items before any member is built, and the nickname case computes its actorId after the guard has already looked at the same jid. Neither shows in what is reported. If a malformed notification has no item where one is required, the failure comes from the guard instead of from inside the case, but in both versions it happens before the callback is reached.

The guard can simply return, because it sits directly in front of the switch in a method that returns nothing. The null test on the type stays outside it, so the new method never switches on null. The nickname case still needs actorId for handleNickChangedMessage and keeps that variable; exitedId, cJoinId and the actorId variables used for owner changes and room destruction served only the check, so they disappear.

Tests should feed one notification of each action type through the listener with a recording callback, once with the login user as the deciding party and once with somebody else. The kick needs both directions, and newmember and the admin types need a mixed list where only the last actor is the login user, expecting no callback at all. A further case should confirm that approvals and refusals of join requests are always delivered. Finally, beadmin and admincanceled should be compared to see that the set and cancel flags are not swapped.

@@ -277,6 +277,11 @@
 			MUCUser.Item item = mucUser.getItem();
 			if (type != null) {
 				logger.e("type:" + type);
+				// Every case below may assume that the event has to be reported.
+				if (isCausedByLoginUser(type, mucUser, message)) {
+					return;
+				}
+
 				switch (type) {
 				// 邀请其他成员加群
 				case inviting: {
@@ -292,17 +297,7 @@
 				// 群内成员被邀请加群
 				case newmember: {
 
-					ArrayList<CMMember> mList = new ArrayList<CMMember>();
-					// If any item's actor is the login user, the whole method returns. No members
-					// are reported, even for items checked earlier.
-					for (MUCUser.Item mItem : GroupModifiedProvider.getItems(mucUser)) {
-						if (!checkShouldReturn(mItem.getActor(), message)) {
-							mList.add(new CMMember(SdkUtils.getAddressFromString(
-									mItem.getJid(), false), mItem.getNick()));
-						} else {
-							return;
-						}
-					}
+					ArrayList<CMMember> mList = collectItemMembers(mucUser);
 
 					handleAddMembersMessage(cmMessage, mucUser, groupId, mList);
 
@@ -339,56 +334,41 @@
 
 					// The nickname passed to the callback is read from cmMessage after
 					// handleNickChangedMessage runs, not taken from item.getNick() directly.
-					if (!checkShouldReturn(actorId, message)) { // 成员昵称修改
-						handleNickChangedMessage(cmMessage, actorId,
-								item.getNick(), groupId);
-
-						messageCallBack.onReceivedMemberNickChangedMessage(
-								cmMessage, groupId, cmMessage.getFromNick());
-					}
+					handleNickChangedMessage(cmMessage, actorId,
+							item.getNick(), groupId);
+
+					messageCallBack.onReceivedMemberNickChangedMessage(
+							cmMessage, groupId, cmMessage.getFromNick());
 
 					break;
 				}
 
 				case exited: {
 
-					String exitedId = SdkUtils.getAddressFromString(
-							item.getJid(), false);
-					if (!checkShouldReturn(exitedId, message)) { // 成员退出群聊
-						handleExitGroupMessage(cmMessage, item, groupId);
-						messageCallBack.onReceivedExitGroupMessage(cmMessage,
-								groupId);
-					}
+					handleExitGroupMessage(cmMessage, item, groupId);
+
+					messageCallBack.onReceivedExitGroupMessage(cmMessage,
+							groupId);
 
 					break;
 				}
 
 				case bekicked: { // 成员被踢
 
-					// Suppression here checks the actor who kicked, not the member who was kicked.
-					if (!checkShouldReturn(item.getActor(), message)) {
-						CMMember kickedMember = handleKickMemberMessage(
-								cmMessage, item, groupId);
-
-						messageCallBack.onReceivedKickMemberMessage(cmMessage,
-								groupId, kickedMember);
-					}
+					CMMember kickedMember = handleKickMemberMessage(
+							cmMessage, item, groupId);
+
+					messageCallBack.onReceivedKickMemberMessage(cmMessage,
+							groupId, kickedMember);
 
 					break;
 				}
 
 				case roomdestroyed: { // 群解散
 
-					// For a destroyed room, the actor comes from the destroy element's jid rather
-					// than from item.
-					String actorId = SdkUtils.getAddressFromString(mucUser
-							.getDestroy().getJid(), false);
-
-					if (!checkShouldReturn(actorId, message)) { // 群主解散群时不收通知
-						handleGroupDestroyedMessage(cmMessage, mucUser, groupId);
-
-						messageCallBack.onReceivedGroupDestoryedMessage(cmMessage);
-					}
+					handleGroupDestroyedMessage(cmMessage, mucUser, groupId);
+
+					messageCallBack.onReceivedGroupDestoryedMessage(cmMessage);
 
 					break;
 				}
@@ -398,16 +378,11 @@
 				case ownerbehandover:
 				case newowner: { // 群主变更
 
-					String actorId = SdkUtils.getAddressFromString(
-							item.getActor(), false);
-
-					if (!checkShouldReturn(actorId, message)) {
-						CMMember newOwner = handleOwnerChangedMessage(
-								cmMessage, item, groupId);
-
-						messageCallBack.onReceivedOwnerChangedMessage(
-								cmMessage, groupId, newOwner);
-					}
+					CMMember newOwner = handleOwnerChangedMessage(
+							cmMessage, item, groupId);
+
+					messageCallBack.onReceivedOwnerChangedMessage(
+							cmMessage, groupId, newOwner);
 
 					break;
 				}
@@ -415,28 +390,11 @@
 				case beadmin:
 				case admincanceled: {
 
-					ArrayList<CMMember> memberList = new ArrayList<CMMember>();
-					// As with newmember, one item acted on by the login user aborts the whole
-					// notification.
-					for (MUCUser.Item mItem : GroupModifiedProvider.getItems(mucUser)) {
-						if (!checkShouldReturn(mItem.getActor(), message)) { // 设置管理员
-							memberList.add((new CMMember(SdkUtils.getAddressFromString(
-									mItem.getJid(), false), mItem.getNick())));
-						} else {
-							return;
-						}
-					}
-
 					// beadmin passes true and admincanceled passes false. Both then report through
 					// the same onReceivedAdminChangedMessage callback.
-					if (type == GroupModifiedProvider.ActionType.beadmin) {// admin set up
-						handleAdminChangedMessage(cmMessage, item, groupId,
-								memberList, true);
-
-					} else if (type == GroupModifiedProvider.ActionType.admincanceled) {// admin cancel
-						handleAdminChangedMessage(cmMessage, item, groupId,
-								memberList, false);
-					}
+					handleAdminChangedMessage(cmMessage, item, groupId,
+							collectItemMembers(mucUser),
+							type == GroupModifiedProvider.ActionType.beadmin);
 
 					messageCallBack.onReceivedAdminChangedMessage(cmMessage);
 
@@ -446,18 +404,13 @@
 				case joinrequest: {
 
 					// 收到加群请求
-					String cJoinId = SdkUtils.getAddressFromString(
-							item.getActor(), false);
-
-					// A join request is suppressed only when the requesting actor is the login
-					// user. The join reason comes from the MUCUser element.
-					if (!checkShouldReturn(cJoinId, message)) {
-						handleJoinRequestMessage(cmMessage, item,
-								JoinRequestMessage.Type.JoinRequestReceived,
-								groupId, GroupModifiedProvider.getJoinReason(mucUser));
-
-						messageCallBack.onReceivedJoinRequestMessage(cmMessage);
-					}
+					// The join reason comes from the MUCUser element.
+					handleJoinRequestMessage(cmMessage, item,
+							JoinRequestMessage.Type.JoinRequestReceived,
+							groupId, GroupModifiedProvider.getJoinReason(mucUser));
+
+					messageCallBack.onReceivedJoinRequestMessage(cmMessage);
+
 					break;
 				}
 
@@ -490,6 +443,68 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the login user caused a group notification, in which case it is not reported.
+	 * This is the only place that decides whose id counts for each MUC action type; the comparison
+	 * itself, including the forward stamp, is left to checkShouldReturn.
+	 */
+	private boolean isCausedByLoginUser(GroupModifiedProvider.ActionType type,
+			MUCUser mucUser, Message message) {
+		MUCUser.Item item = mucUser.getItem();
+
+		switch (type) {
+		// These carry one actor per item. A single item acted on by the login user suppresses the
+		// whole notification, not just that item.
+		case newmember:
+		case beadmin:
+		case admincanceled:
+			for (MUCUser.Item mItem : GroupModifiedProvider.getItems(mucUser)) {
+				if (checkShouldReturn(mItem.getActor(), message)) {
+					return true;
+				}
+			}
+			return false;
+
+		// The member concerned is also the one who acted, so the item's jid counts.
+		case nicknamechanged:
+		case exited:
+			return checkShouldReturn(SdkUtils.getAddressFromString(
+					item.getJid(), false), message);
+
+		// The actor who kicked counts, not the member who was kicked.
+		case bekicked:
+			return checkShouldReturn(item.getActor(), message);
+
+		// 群主解散群时不收通知. The actor comes from the destroy element's jid rather than from
+		// item.
+		case roomdestroyed:
+			return checkShouldReturn(SdkUtils.getAddressFromString(
+					mucUser.getDestroy().getJid(), false), message);
+
+		// The previous owner's handover, or the user who asks to join.
+		case ownerbehandover:
+		case newowner:
+		case joinrequest:
+			return checkShouldReturn(SdkUtils.getAddressFromString(
+					item.getActor(), false), message);
+
+		// Invitations and the answers to join requests are always reported, and so is any type
+		// without a rule of its own.
+		default:
+			return false;
+		}
+	}
+
+	/** Builds one member, with normalised id and nick, for each item of the notification. */
+	private ArrayList<CMMember> collectItemMembers(MUCUser mucUser) {
+		ArrayList<CMMember> members = new ArrayList<CMMember>();
+		for (MUCUser.Item mItem : GroupModifiedProvider.getItems(mucUser)) {
+			members.add(new CMMember(SdkUtils.getAddressFromString(
+					mItem.getJid(), false), mItem.getNick()));
+		}
+		return members;
 	}
 
 	private void handleAckMessage(MessageDeliveryReceipt receiptExtension, String from) {
